The focus marker only draws its left and right brackets, so nothing shows where the middle of the framed area is, and users have to guess the exact point when they line up a small subject. Screens that want it should be able to turn on a centre mark in the same colour as the brackets. The subject's centre point must stay uncovered, and existing screens must look the same.

Today onDraw applies borderColor to the paint and strokes leftCornerPath and rightCornerPath, and nothing is drawn between the brackets. A caller can change the colour through setBorderColor but has no way to ask for anything that points at the centre. Drawing the mark elsewhere would mean repeating this view's stroke and colour in a second view and keeping both in step. The program already passes a success colour and a failure colour to setBorderColor, so a mark with its own colour would soon disagree with the brackets.

I add a boolean that starts as false and a setCenterMarkVisible method that changes it and calls postInvalidate, the same way setBorderColor does. The drawing goes at the end of onDraw, after paint.color is set, so the mark always takes the current border colour. The mark is short and depends only on the view's size and the stroke width, so I compute it while drawing. A third path rebuilt in onLayout would follow the bracket pattern, but it would bring extra state for four straight lines.

The shape is four ticks with an open middle instead of a plain cross. A plain cross would cover the very point the user is aiming at. Two crossing lines would also blend twice where they meet if a caller passes a translucent colour. Starting each tick one full stroke width from the centre avoids both problems, because a perpendicular tick reaches only half a stroke width to each side of its axis. The tick length is a tenth of the shorter side, so a wide, low frame does not get ticks that run out of its top and bottom.

Take a view 300 px wide and 200 px high with a 6 px stroke. Under the present code only the two brackets appear, and with the flag left at false that is still all that appears. With the mark on, the centre is (150, 100), the tick length is 20, and the right tick runs from x = 156 to x = 176 at y = 100. The lower tick runs from y = 106 to y = 126 at x = 150. For a width of 101 px the centre is 50.5, because I divide by 2f and so avoid integer truncation. In a view only a few stroke widths across, the ticks can touch the brackets. I accept that, since a marker that small is hardly readable anyway.

A test should draw onto a bitmap-backed canvas with the mark off and check that the middle area stays transparent. With the mark on, it should find the border colour on each of the four ticks and a transparent pixel at the centre. It should also call setBorderColor afterwards and check that brackets and ticks both change colour on the next draw. Finally, turning the mark off again should bring back the brackets alone.

@@ -2,7 +2,8 @@
  * Draws a focus marker made of two bracket shapes, one on the left and one on the right, stroked
  * with a single paint. onLayout rebuilds both bracket paths from the current size, and onDraw
  * strokes them in the current border colour, so layout must run before the first draw.
- * setBorderColor changes that colour and schedules a redraw.
+ * setBorderColor changes that colour and schedules a redraw. setCenterMarkVisible turns on four
+ * ticks around the centre, drawn with the same paint; they are off by default.
  */
 package com.lorrovik.common.widget.camera
 
@@ -49,6 +50,9 @@
         paint.color = borderColor
         canvas.drawPath(leftCornerPath!!, paint)
         canvas.drawPath(rightCornerPath!!, paint)
+        if (centerMarkVisible) {
+            drawCenterMark(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,4 +91,31 @@
         borderColor = color
         postInvalidate()
     }
+
+    private var centerMarkVisible = false
+
+    /**
+     * Shows or hides the ticks around the centre of the frame. Like setBorderColor, this can be
+     * called from a thread other than the UI thread.
+     */
+    fun setCenterMarkVisible(visible: Boolean) {
+        centerMarkVisible = visible
+        postInvalidate()
+    }
+
+    /**
+     * Each tick starts one stroke width away from the centre, which keeps the focus point
+     * uncovered and the ticks clear of each other.
+     */
+    private fun drawCenterMark(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val inner = paint.strokeWidth
+        // A tenth of the shorter side, so a 300 x 200 px view gets 20 px ticks.
+        val outer = inner + minOf(width, height) / 10f
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, paint)
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, paint)
+        canvas.drawLine(centerX, centerY - outer, centerX, centerY - inner, paint)
+        canvas.drawLine(centerX, centerY + inner, centerX, centerY + outer, paint)
+    }
 }
